The confirmation dialogs for cancelling an outgoing order, requesting a refund and confirming receipt all ask a bare question, with nothing to say which order is meant. In a list of similar cards a mis-tap is easy to confirm by accident. Each of these dialogs, from either action button, should also show the order's shop name below the question. The confirmed action must apply to the order the dialog describes, even if the list reloads while it is open. Orders without a shop name should keep today's wording.

The row buttons open a common dialog with a fixed question: "确认取消订单？" for state 1, "确认申请退款？" for state 2 and for the second button, and "确认收货？" for state 4. None of these says anything about the row that was tapped. The user has to trust that the finger landed on the right card, and the dialog probably covers part of the list while they decide. These are requests to cancel, refund or complete an order, so a wrong confirmation is not something the user can simply undo from here.

The shop name is the natural thing to show. It already belongs to the order bean as `getShop_name()`, and it is probably what people recognise a card by. I considered the order id as well, since two orders can come from the same shop, but the id is what the requests take as a parameter and I have no evidence that it is a number the user ever sees. The shop name alone catches the common mis-tap without putting an unfamiliar number in the dialog.

Naming the order exposes a second weakness. All four confirm callbacks evaluate `beans.get(position).getId()` inside `onClick`, so the id is read when the user confirms, with the position from when the dialog opened. The comment beside the cancel call says exactly that. If the list is refilled in between, the position can point at another order. With a bare question that is a hidden fault; with a shop name in the text it would be a plain contradiction, because the dialog would describe one order and act on another.

Take a list whose first two rows have ids 41 and 42, with 41 in state 1 and its shop called Noodle House. The user taps the first button on row 0. Today the dialog reads "确认取消订单？". If a reload puts a new order 43 at the top before the user confirms, the callback runs `order_refund(43)`. If the reload leaves the list empty, `beans.get(0)` throws instead. With the new lines the dialog reads "确认取消订单？" with "店铺：Noodle House" on the next line, and confirming runs `order_refund(41)` in both situations.

So I take the bean once, at the top of `onItemChildClick`, and let the dialog text and the callbacks use that same object. Copying only the id into a local in each branch would also fix the target, but the text needs the shop name too, and a single `order` reference makes it obvious that both come from the same row. Holding the bean works as long as a reload brings new objects and does not rewrite old ones, which is probably how parsed responses behave here. The local is never reassigned, so the anonymous classes can capture it just as they already capture `position`.

For the text I add one private helper, `confirmForOrder`, which takes the order, the question and the confirm callback. The four calls share the title "提示" and the two button labels, so the helper can hold those while each caller keeps its own question and its own action. Building the message inline four times would invite the refund wording on the two buttons to drift apart. Extending the shared dialog utility would be the wrong place, since it is probably used by screens that have nothing to do with orders.

The question stays first and the shop goes on a second line. If the dialog's text view turns out to be limited to one line, the user still sees what is being asked and loses only the extra detail. I should check that layout on a device, because the feature is only worth having if the second line actually shows, and a long shop name needs room to wrap.

A missing name must not produce a dangling "店铺：" label or the word null. The helper therefore uses `TextUtils.isEmpty` and, for a null or empty name, passes the question through exactly as it is today. That is the only new import. The title, the labels and the endpoint behind each button do not change, and neither does the second button's habit of offering a refund whatever the state.

There is one consequence to accept: if the order's state has moved on while the dialog was open, the request still goes out for the tapped order. I think that is correct, because the user confirmed that order, and deciding whether the action is still allowed is probably the server's job. Checking the state again on the client would add a second rule to keep in step with it.

A test should pin down two things. First, the message: a named shop gives the question, a line break and the label with the name, while null and empty names give the bare question, for all three wordings. Second, the target: open each of the four dialogs, replace the contents of `beans` with different rows and then with none, confirm, and expect the matching request to carry the id of the row originally tapped.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,9 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Taken once at the tap, so a confirmation dialog names and acts on this order
+                // even if beans is refilled while the dialog is open.
+                ItemOutGoingOrderBean order = beans.get(position);
                 switch (view.getId()) {
                     case R.id.detail_tv:
                         // Rows in state 3 or 4 open the map detail screen and all other states
@@ -158,28 +162,28 @@
                                 startActivity(intent);
                                 break;
                             case 1:
-                                Utils.showCommonDialog(getActivity(), "提示", "确认取消订单？", "取消", "确定", new OnCommonDialogRightClick() {
+                                confirmForOrder(order, "确认取消订单？", new OnCommonDialogRightClick() {
                                     @Override
                                     public void onClick() {
-                                        // The id is looked up only when the user confirms, using
-                                        // the position captured when the dialog was opened.
-                                        order_refund(beans.get(position).getId());
+                                        // Uses the order the dialog was opened for, not whatever
+                                        // row is at that position by now.
+                                        order_refund(order.getId());
                                     }
                                 });
                                 break;
                             case 2:
-                                Utils.showCommonDialog(getActivity(), "提示", "确认申请退款？", "取消", "确定", new OnCommonDialogRightClick() {
+                                confirmForOrder(order, "确认申请退款？", new OnCommonDialogRightClick() {
                                     @Override
                                     public void onClick() {
-                                        apply_refund(beans.get(position).getId());
+                                        apply_refund(order.getId());
                                     }
                                 });
                                 break;
                             case 4:
-                                Utils.showCommonDialog(getActivity(), "提示", "确认收货？", "取消", "确定", new OnCommonDialogRightClick() {
+                                confirmForOrder(order, "确认收货？", new OnCommonDialogRightClick() {
                                     @Override
                                     public void onClick() {
-                                        order_complete(beans.get(position).getId());
+                                        order_complete(order.getId());
                                     }
                                 });
                                 break;
@@ -195,10 +199,10 @@
                         break;
                     case R.id.item_out_order_two_tv:
                         // The second button asks for a refund for any state, without checking it.
-                        Utils.showCommonDialog(getActivity(), "提示", "确认申请退款？", "取消", "确定", new OnCommonDialogRightClick() {
+                        confirmForOrder(order, "确认申请退款？", new OnCommonDialogRightClick() {
                             @Override
                             public void onClick() {
-                                apply_refund(beans.get(position).getId());
+                                apply_refund(order.getId());
                             }
                         });
                         break;
@@ -228,6 +232,20 @@
     }
 
     /**
+     * Asks the user to confirm an action on one order. The shop name goes on a second line under
+     * the question, so the user can see which card was tapped; an order without a shop name gets
+     * the question alone.
+     */
+    private void confirmForOrder(ItemOutGoingOrderBean order, String question, OnCommonDialogRightClick onConfirm) {
+        String message = question;
+        if (!TextUtils.isEmpty(order.getShop_name())) {
+            // The question stays first, so it is still read if the dialog cuts a long text.
+            message = question + "\n店铺：" + order.getShop_name();
+        }
+        Utils.showCommonDialog(getActivity(), "提示", message, "取消", "确定", onConfirm);
+    }
+
+    /**
      * Sends the cancel request for one order behind a waiting dialog. On success it reloads the
      * list through the refresh layout, and any server message is shown as a long toast.
      */
